On a wide screen the media card makes poor use of its width. The square artwork keeps its fixed size at the top, the space next to it stays empty, and the title, share button and description are pushed below it.

When the card itself is at least 600dp wide, show the artwork on the leading side with the podcast label, title, share button and description beside it, and align that text to the start. Narrower cards, and cards placed where the width is unbounded, must look exactly as they do today. Callers should not have to change anything.

Today the card is a `Box` holding one `Column`, and every child goes into that column. The artwork has a fixed size from `R.dimen.media_card_image_size`, while the column fills whatever width the card gets. On a phone in portrait that is fine. On a tablet or a phone in landscape, the artwork sits at the top start, nothing is placed next to it, and the reader has to look below it for the title and description. The cause is simply that the layout never considers the available width.

The natural answer is a second arrangement for wide cards: a `Row` with the artwork first and a column of the remaining children after it. The podcast label, title, share button and description keep their order inside that column. The column gets `weight(1f)`, so it takes exactly the width that remains after the artwork and the spacing, and long descriptions wrap there.

The decision should depend on the width of the card and not on that of the screen. A check of the screen width through the configuration would be cheaper, but it gives the wrong answer when the card sits in one pane of a larger window, or when the caller's `modifier` adds padding or limits the width. `BoxWithConstraints` sits exactly where the `Box` is, receives the same `modifier.fillMaxWidth()`, and reports the width that is left after the caller's modifier has been applied. It also places its content at the top start by default, as `Box` does, so the stacked card does not move.

For the threshold I take 600dp, the usual boundary between compact and medium widths in Material guidance. Deriving it from the artwork size is tempting, but a small artwork dimension could then switch ordinary portrait phones to the new layout, which nobody asks for. The actual value of the artwork dimension still has to be checked against 600dp, to confirm that the text column is comfortably wide at the boundary. The comparison is inclusive, so a card of exactly 600dp uses the row.

Unbounded width needs its own condition. Inside a horizontally scrolling parent `maxWidth` is infinite, so a plain comparison with 600dp would be true and choose the row. A weighted child has no finite remaining space to share there, and the text column would collapse. I therefore also require `constraints.hasBoundedWidth`, which leaves such cards stacked as they are now.

To avoid writing the artwork and the texts twice, I hold them in two local composable lambdas, `artwork` and `details`, and let each arrangement call them. Neither block uses anything from `ColumnScope`, so both can be called from the row as well as from the column. `details` emits its children directly, without a wrapper of its own, which matters for spacing: `spacedBy` still sees the label, title, share button and description as separate children in both layouts, and a missing podcast label still leaves no gap. Separate private composables would also work, but they would need `detail`, `onShare` and the alignment passed in, for code that only this card uses.

The text alignment has to follow the layout too. The title and description use `TextAlign.Center`, which suits lines under the artwork. Beside it, wrapped lines centred in a column whose other children sit at the start would look ragged. So `textAlign` becomes `TextAlign.Start` in the wide case and stays `TextAlign.Center` otherwise. Text style, colour and the uppercasing of the title do not depend on the width.

Take a podcast in a card 411dp wide. Under the present code it is one column of artwork, label, title, share button and description. With the new code `isWide` is false because 411 is less than 600, so the `else` branch builds a column with the same padding, the same spacing and the same order of children, and the text stays centred. Now take the same podcast in a card 840dp wide. Today it gets that same column, with empty space next to the artwork. With the new code `isWide` is true, the row puts the artwork at the start, and the four other children stack beside it with start-aligned text.

One cost of `BoxWithConstraints` is that it composes its content during measurement, and so it does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail with this card inside it. A full-width card is probably placed in an ordinary column or a vertical list, neither of which asks for intrinsics, but the places that use `mediaCard` should be checked for this. Another small effect is that resizing a window across 600dp moves the artwork to a different branch and composes it anew, so the image request runs again. The image loader's memory cache probably answers it, and I do not think that justifies movable content here.

Several comments describe the single column and need to change with the code: the file header, the KDoc on `mediaCard`, and the note that calls the description centred and below the share button without qualification. The signature of the function stays as it is, so callers compile unchanged.

A Compose UI test should place the card in parents of fixed width and compare node bounds. At 599dp the title's top should lie below the artwork's bottom; at 600dp the title's left should lie to the right of the artwork's right edge. A third case should put the card in a horizontally scrolling parent and expect the stacked order. The artwork has no content description, so the test probably needs to find it by its position among the children. It is also worth checking at both widths that a tap on the share button calls `onShare` once, and that a card of another content type shows no podcast label.

@@ -1,15 +1,17 @@
 /*
- * Lays out a full-width card for a SectionDetail as a single padded column: square artwork loaded
- * asynchronously, a podcast label for podcast content, the uppercased title, a share button and
- * the description. The column spaces these children evenly using dimension resources. The card
- * keeps no state of its own, and share taps go straight to the caller's onShare.
+ * Lays out a full-width card for a SectionDetail: square artwork loaded asynchronously, a podcast
+ * label for podcast content, the uppercased title, a share button and the description. Narrow
+ * cards stack everything in a single padded column, while wide cards put the artwork beside a
+ * column holding the rest. Dimension resources set the padding and spacing in both layouts. The
+ * card keeps no state of its own, and share taps go straight to the caller's onShare.
  */
 package app.episode.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import app.R
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.AudioItem
 import app.content.ContentType
@@ -35,10 +38,14 @@
 import audio.player.ShareButton
 import coil.compose.AsyncImage
 
+// Cards at least this wide show the artwork beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
 /**
- * Children appear top to bottom in the order written, so moving a block changes the visual order.
- * The caller's modifier applies only to the outer Box, while the inner Column always uses its own
- * padding and spacing resources.
+ * The artwork comes first and the details follow in the order written, so moving a block changes
+ * the visual order. The caller's modifier applies only to the outer box, and the width left after
+ * it decides between the two layouts. Both layouts use the card's own padding and spacing
+ * resources.
  */
 @Composable
 internal fun mediaCard(
@@ -47,11 +54,13 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.media_card_padding)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.media_card_spacing)),
-        ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves the weighted text
+        // column no finite space to fill, so such cards stay stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+        val artwork: @Composable () -> Unit = {
             // CompositionLocals can only be read during composition, so the Context that
             // buildImageRequest needs is read here.
             val context = LocalContext.current
@@ -69,6 +78,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.media_card_image_size))
             )
+        }
+
+        val details: @Composable () -> Unit = {
             // Only ContentType.Podcast gets the label. Because spacedBy adds gaps only between
             // children that are present, other types show no empty gap here.
             if (detail.type == ContentType.Podcast) {
@@ -88,16 +100,34 @@
             // whatever the device language.
             Text(
                 text = detail.title.uppercase(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = headlineStyle(R.color.orange_500)
             )
             ShareButton(onShare = onShare)
-            // The description is shown unchanged, centered and in gray below the share button.
+            // The description is shown unchanged and in gray below the share button, aligned like
+            // the title.
             Text(
                 text = detail.description,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = labelSmallStyle(R.color.gray_909090)
             )
         }
+
+        val cardModifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.media_card_padding))
+        val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.media_card_spacing))
+        if (isWide) {
+            Row(modifier = cardModifier, horizontalArrangement = spacing) {
+                artwork()
+                // The weight gives the text all the width that the fixed-size artwork leaves.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = cardModifier, verticalArrangement = spacing) {
+                artwork()
+                details()
+            }
+        }
     }
 }
